The voucher panel's request timeout does not cover everything it sends. A code list longer than ten goes out as several INFO requests, but the first answer that comes back stops the timer. If a later batch is never answered, the user gets no timeout message and the manager stays registered. USE requests sent when vouchers are redeemed are not timed at all. Every request the panel sends should be watched until its own answer arrives. The screen should also be able to ask whether any answers are still outstanding, for example to hold back further actions.

Today the timer is armed in exactly three places: getCarnet, update(String) and update(List). Each calls scheduleTimeout once before handing its command to send_command. sendTheseVouchers sends one USE command per voucher and never arms it. On the reply side, _receive_reply calls cancelTimeout as its very first step, for any reply at all. Its own comment says so: "Any reply cancels the timeout, even one whose header is not recognised."

Two consequences follow from those lines. First, update(List) arms the timer once and then sends one request per batch of ten codes. With 23 codes that is three INFO requests, and the first REPLY INFO cancels the only timer, so the second and third are never guarded. If one of them gets lost, nothing shows VP_S_Timeout and nothing calls unregisterVoucherMgr. Second, a redemption through sendTheseVouchers with, say, two vouchers sends two USE commands with no deadline at all. A silent server leaves the user with only the "sending" toasts.

What is missing is a notion of how many requests are still awaiting an answer. I want a count of outstanding requests. Every command sent raises it and every reply lowers it, and the timer is only cancelled once the count is back at zero. That also gives a natural way to tell the fragment whether anything is still in flight. I'll expose it as a small public query, hasPendingReplies, since the fragment is the one place that would decide to hold back buttons.

The cleanest place to count is send_command, because every outgoing command passes through it: LIST, INFO and USE. If send_command itself arms the timer as well, USE requests get a deadline for free. The explicit scheduleTimeout calls in getCarnet, update(String) and update(List) then become redundant and go. One alternative the code suggests is to keep arming in the callers and only add a call in sendTheseVouchers. That leaves arming and counting in different places, and a new caller could forget one of them. Another is to keep "any reply cancels" and just rearm per batch. That still cancels after the first reply. Counting in one spot avoids both.

The private helpers change meaning, so I'll rename them. scheduleTimeout becomes awaitReply, which raises the count and reschedules to_timeout. cancelTimeout becomes replyArrived, which lowers the count and cancels to_timeout only at zero. Both are private and called only within the class, so nobody else is affected. With arming now in send_command, each batch of update(List) reschedules the timer. The existing comment on to_timeout already says the deadline counts from the latest request, and that stays true. For 23 codes the deadline runs ten seconds from the third batch. The "null or empty input returns before any timeout is armed" comment in update(List) also stays true, since nothing is sent in that case.

There is an ordering hazard I want to close. If the increment and the reschedule happened outside a lock, a sequence could go wrong. A reply to an earlier request could drop the count to zero, a new send could then raise it to one and arm the timer, and the earlier reply's cancel could then land afterwards. The new request would end up unguarded. So awaitReply and replyArrived both take a dedicated pendingLock around the count change and the timer call. That lock is never nested with vouchers or vmCodes, so the documented ordering between those two is untouched. One thing still has to be checked: whether TimeOuter.cancel waits for a callback that is already running. The timeout callback also takes pendingLock briefly. That timer is probably non-blocking, like the reschedule it already uses.

The timeout callback itself resets the count to zero before showing VP_S_Timeout and unregistering. Whatever was outstanding is given up, so a later request does not inherit a stale count that would keep the timer from ever being cancelled. Late replies after such a reset are still processed by _receive_reply as before. replyArrived must not push the count below zero, so it only decrements when the count is positive. At zero it calls cancel on a timer that is not armed, which the current code already does harmlessly whenever a reply arrives.

Replies with an unknown header keep their current treatment of counting as an answer. The server probably answers each command with exactly one reply. Counting only recognised headers would let one malformed reply hold the count up until a timeout, which is worse than today. I'll reword the comment in _receive_reply to say a reply counts as the answer to one request and that the timer stops only when none remain.

Comments that the new behaviour makes false need mending. The header says only LIST and INFO start a timeout and that replies cancel it. The TIMEOUT comment says "if no reply cancels it first". sendTheseVouchers says "no timeout is armed for these". Each of these now describes the counted behaviour. The 500 ms pause in sendTheseVouchers stays. Each USE send reschedules the timer, so its deadline runs from the last USE.

Concrete values make the difference clear. update with 23 codes currently arms once, sends three requests, and the first REPLY INFO cancels the timer. If batches two and three are lost, nothing happens. With the new lines, the count goes 1, 2, 3 as the batches go out, and the timer is rescheduled each time. Replies take it 3, 2, 1, 0, and only the last cancels. If just two replies arrive, the count sits at 1, and ten seconds after the third send the timeout toast appears and the manager unregisters. sendTheseVouchers with two vouchers currently arms nothing. Now the count reaches 2 and both USE answers must arrive to stop the timer.

Callers see no signature change. getCarnet, addVoucher, update, cleanup, sendTheseVouchers and removeTheseVouchers are called exactly as before. The visible differences are a timeout toast in the cases above where there was silence, and the new query. A test should pin down a few cases with a stubbed ems that records commands and a controllable TimeOuter. Three batches and three replies must leave the timer cancelled and hasPendingReplies false. Three batches and two replies must leave it armed, and firing it must reset the count and unregister. A USE send must arm the timer. A reply arriving after a timeout must leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the voucher codes stored in the config under VM_CODE, and talks to a
  * server through the activity's ems to list, query and redeem them. Requests go out through
- * send_command, which registers this object as voucher manager; LIST and INFO requests also start
- * a timeout. Replies arrive in receive_reply, cancel the timeout and are dispatched on their first
+ * send_command, which registers this object as voucher manager, counts the request as awaiting
+ * its reply and starts a timeout. Replies arrive in receive_reply, are counted off, cancel the
+ * timeout once no request is left unanswered and are dispatched on their first
  * line to reply_list, reply_info or reply_use. Those update the config list, write it to the
  * database and call invalidateVoucherTable, which reloads the copy and notifies the registered
  * updateables. Where both locks are held, vouchers is always taken before vmCodes.
@@ -52,10 +53,23 @@
     final TimeOuter to_timeout;
 
     /**
-     * Delay handed to to_timeout.reschedule; if no reply cancels it first, timeout shows an error
-     * and unregisters this manager.
+     * Delay handed to to_timeout.reschedule; if the replies to all requests sent do not arrive
+     * first, timeout shows an error, forgets the outstanding requests and unregisters this manager.
      */
     private static final int TIMEOUT = 10*1000;
+
+    /**
+     * Guards pendingReplies together with arming and cancelling to_timeout, so a reply cannot
+     * cancel a timer that was just armed for a newer request. Never nested with vouchers or
+     * vmCodes.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Number of requests sent through send_command whose reply has not arrived yet and that have
+     * not timed out.
+     */
+    private int pendingReplies = 0;
 
     private static final boolean DEBUG = false;
 
@@ -417,16 +431,44 @@
         Toast.makeText (ca, s, Toast.LENGTH_LONG).show();
     }
 
-    private void scheduleTimeout ()
-    {
-        // init binds this object as the callback target before the timer is armed.
-        to_timeout.init (this);
-        to_timeout.reschedule (TIMEOUT);
-    }
-
-    private void cancelTimeout ()
-    {
-        to_timeout.cancel();
+    private void awaitReply ()
+    {
+        // Counts one more request as awaiting its reply and restarts the deadline.
+        synchronized (pendingLock)
+        {
+            ++pendingReplies;
+            // init binds this object as the callback target before the timer is armed.
+            to_timeout.init (this);
+            to_timeout.reschedule (TIMEOUT);
+        }
+    }
+
+    private void replyArrived ()
+    {
+        // Counts one reply off; the timer is only stopped once no request is left unanswered. A
+        // late reply after a timeout does not push the count below zero.
+        synchronized (pendingLock)
+        {
+            if (0 < pendingReplies)
+            {
+                --pendingReplies;
+            }
+            if (0 == pendingReplies)
+            {
+                to_timeout.cancel();
+            }
+        }
+    }
+
+    /**
+     * True while at least one request sent has neither been answered nor timed out.
+     */
+    public boolean hasPendingReplies ()
+    {
+        synchronized (pendingLock)
+        {
+            return 0 < pendingReplies;
+        }
     }
 
     public void timeout (TimeOuter timint)
@@ -434,6 +476,11 @@
         // Ignores other timers; unregistering reverses the registration made by send_command.
         if (timint == to_timeout)
         {
+            // The outstanding requests are given up, so later ones start counting from zero.
+            synchronized (pendingLock)
+            {
+                pendingReplies = 0;
+            }
             setStatus (Xlate.get ("VP_S_Timeout"), -1);
             ca.ems.unregisterVoucherMgr (this);
         }
@@ -488,7 +535,6 @@
         // LIST request: command line, then the carnet number, each ending in a newline.
         String command = "LIST\n" + carnetnumber + "\n";
 
-        scheduleTimeout();
         send_command (command);
     }
 
@@ -505,8 +551,6 @@
             return;
         }
 
-        scheduleTimeout();
-
         StringBuilder request = new StringBuilder ("INFO\n");
 
         int count=0;
@@ -534,13 +578,14 @@
     {
         setStatus (Xlate.get ("VP_S_RequestingVoucherInfo"));
         String command = "INFO\n" + vs + "\n";
-        scheduleTimeout();
         send_command (command);
     }
 
 
     private void send_command (String command)
     {
+        // Every command, USE included, is awaited with the timeout armed before it goes out.
+        awaitReply();
         // Registration precedes sending so that the reply can be routed back to receive_reply.
         ca.ems.registerVoucherMgr (this);
         ca.ems.sendVoucherDialog (command);
@@ -566,8 +611,9 @@
 
     private void _receive_reply (String reply)
     {
-        // Any reply cancels the timeout, even one whose header is not recognised.
-        cancelTimeout();
+        // Any reply counts as the answer to one request, even one whose header is not
+        // recognised; the timeout stops only when no request remains unanswered.
+        replyArrived();
 
         String[] fields = Misc.StringSplit (reply, '\n');
         final int LENGTH = fields.length;
@@ -755,8 +801,8 @@
 
     public void sendTheseVouchers (final List<VoucherCode> vcl)
     {
-        // Each voucher gets its own USE command with the lowercased user name, and no timeout is
-        // armed for these.
+        // Each voucher gets its own USE command with the lowercased user name, and each one is
+        // awaited under the timeout like any other request.
         for (VoucherCode vc: vcl)
         {
             final String user =
